The message list reads its stored messages on the UI thread. Opening a category, pulling for an older page and the timed check for new messages all wait on local storage there, so a slow read freezes the screen at the moment the user is scrolling or waiting for rows.

Keep the UI thread free of those reads. The same rows should appear in the same pages and order, the scroll position should be set as it is now, and the same request should go to the server. The loading view or refresh indicator should stay until the rows are ready. Results that arrive after the screen is closed can be ignored.

The weak point is loadNextPage. It calls MessageType.getMessage and returns the list directly, so whoever calls it waits for storage. Both places that use it here are on the UI thread: the refresh listener, which passes the rows straight to the adapter, and showStoredMessages, which hides the loading view and fills the list. A pull is the worse case, because the refresh header is animating while the thread that draws it is busy reading.

There is a second, quieter read. Before each request to the server, MessageType.getLastIDX looks up the last stored index for the type. That happens in loadMessages, while the screen is still being set up, and again in the timer's onFinish, which can land in the middle of a scroll. Judging by the name and by how its result is used, it probably hits the same storage as the page read, so moving only the pages would leave part of the stall in place.

I want every one of those reads on a worker, with only the results returning to the UI thread. A single-thread executor owned by the activity suits this best, because order matters here. A read uses pageOffset and then moves it by pageSize, so two reads that overlap must not both start from the same value. With one thread, the second read begins only after the first has advanced the offset.

Suppose a pull arrives while the first page is still being read. If I took the offset on the UI thread when queuing and advanced it on delivery, both reads would start at 0 and the first ten rows would come back twice. If the read and the advance both happen inside the queued task, the first uses 0 and the second uses 10, just as two direct calls do today. That also leaves pageOffset touched by only one thread, so it needs no lock.

For ordinary use the numbers stay as they are. Take a category with 13 stored messages. Today the first read starts at 0, returns 10 rows and leaves the offset at 10; a pull then returns 3 rows and moves it to 20; another pull at 20 returns nothing and the offset stays at 20. Under the new code the three reads have the same offsets and sizes and the same size check. The only difference is that the UI thread keeps drawing while each one runs.

The type is a different matter from the offset. messageItem is a plain mutable field, so a task that looked at it only once it ran could pick up a different category from the one on screen when the user pulled. I therefore read the type on the UI thread at the moment of the call and let the task use that copy. The request does the same, so the type it sends and the index it sends always belong together.

I considered AsyncTask's serial executor, which also keeps order. It is shared across the whole process, though, so an unrelated long task could hold up a page read and make a pull feel slower than it does now. A private executor avoids that and costs one thread, created when the first task arrives. I also considered caching pages in memory, but that would not help the first read of each page, which is the one the user waits for.

The request itself must still be built and sent from the UI thread. AuthorRequester takes a Context, and its callbacks touch views, so it probably expects to be used there. The worker therefore only looks up the index, and the result step fills in type and IDX and sends the request. The initial load and the timer build identical requests today, so one shared method can serve both while each keeps its own callback. The callbacks remain anonymous classes with their type arguments spelled out, which matters if the network layer derives the response type from them.

What follows a read has to move into the result step with it. In the pull case that means adding the rows, setting the selection from messages.size() and finishing the refresh. If finishRefresh stayed outside, the indicator would vanish before the rows arrived. In the initial case, hiding loadingLayout, setting the items, checking for an empty list and posting the scroll to the bottom all wait for the page. The scroll is still posted after setItems, so it still runs once the list has taken in the rows.

Closing the screen needs some care. An executor that has been shut down rejects new tasks with an exception, and a server response can plausibly arrive after onDestroy and ask for a page. So the shared read method does nothing once the executor is shut down, and a finished read checks again before it hands over its result. Today such a late response fills a list nobody can see, so dropping it loses nothing on screen. One small consequence is that if the activity is destroyed before the index lookup has come back, the request is never sent.

I use shutdown rather than shutdownNow. The latter interrupts the running thread, and I don't want to interrupt a storage call halfway. With shutdown, a read that is already under way or queued simply completes and its result is discarded. Both the shutdown and the checks that guard result delivery happen on the UI thread, so a result cannot slip in between a check and the shutdown.

Failures should stay as visible as they are now. If a stored read throws today, the exception surfaces on the UI thread. Passing the task to execute rather than submit means the exception still reaches the thread's uncaught handler, instead of being parked in a Future that nobody looks at. I add no catch, since hiding a storage error behind an empty list would be a new behaviour.

Two things still have to be checked outside this code. MessageType's reads and UserInfo.getAuthorid must be safe to call from a worker thread, which is likely for ordinary database and preference access but deserves a look. Also, loadNextPage is visible within its package and now hands its page to a callback rather than returning it, so I should make sure nothing else in the package calls it.

A test should hold the worker and assert that a pull returns immediately with the refresh still showing, then release it and check that the rows, the selection and the stopped refresh all follow. A second should queue two reads over 13 stored rows and expect 10 and then 3, with no repeats. A third should destroy the activity with a read pending, let a late response arrive, and check that nothing throws and the adapter stays untouched.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListActivity extends ActivityBase {
     MessageTypeAdapter adapter;
@@ -69,10 +71,16 @@
     private MessageItem messageItem;
     /**
      * Offset into the stored messages for the next page; the initial load and every
-     * pull-to-refresh read from it and advance it in steps of `pageSize`.
+     * pull-to-refresh read from it and advance it in steps of `pageSize`. Only tasks running on
+     * `storageExecutor` touch it, so two queued pages never start from the same offset.
      */
     private long pageOffset = 0;
     private final long pageSize = 10;
+    /**
+     * Runs every read of the stored messages off the UI thread, one at a time and in the order
+     * they were asked for; it is shut down in `onDestroy`.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
     private Toolbar toolbar;
 
     private RelativeLayout newMessageGuideLayout;
@@ -123,10 +131,12 @@
             public void onRefresh() {
                 // Each pull reads the next stored page, adds it to the adapter and selects the row
                 // whose index equals the page's size, placed 60dp below the top.
-                ArrayList<MessageType> messages = loadNextPage();
-                adapter.addItems(messages);
-                listView.setSelectionFromTop(messages.size(), DensityUtil.dp2px(mContext, 60.0F));// 设置默认选中项
-                finishRefresh();
+                // The refresh indicator stays until the page has been delivered.
+                loadNextPage(messages -> {
+                    adapter.addItems(messages);
+                    listView.setSelectionFromTop(messages.size(), DensityUtil.dp2px(mContext, 60.0F));// 设置默认选中项
+                    finishRefresh();
+                });
             }
         });
 
@@ -222,13 +232,7 @@
     }
 
     private void loadMessages() {
-        AuthorRequester request = new AuthorRequester(mContext);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("type", messageItem.getType());
-        // IDX is the last stored index for this type, so the server is asked only for messages
-        // newer than what is stored.
-        params.put("IDX", MessageType.getLastIDX(messageItem.getType()));
-        request.sendRequest(HttpTool.Url.GET_MESSAGE_LIST.toString(), params, new ApiCallback.ResponseCallback<ArrayList<MessageType>>() {
+        fetchNewMessages(new ApiCallback.ResponseCallback<ArrayList<MessageType>>() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onSuccess(ArrayList<MessageType> response) {
@@ -242,16 +246,18 @@
             void showStoredMessages() {
                 // On first load `pageOffset` is 0, so this is the first stored page, and
                 // `setItems` replaces whatever the adapter held.
-                ArrayList<MessageType> messages = loadNextPage();
-                loadingLayout.setVisibility(View.GONE);
-                adapter.setItems(messages);
-                // An empty result hides the list, leaving neither the list nor the loading view on
-                // screen.
-                if (adapter.getList().size() == 0)
-                    listView.setVisibility(View.GONE);
-                // Posting defers the scroll until the list has taken in the new items, so
-                // selecting index `getCount()` lands on the last row.
-                new Handler().post(() -> scrollToBottom());
+                // The loading view stays until that page has been read.
+                loadNextPage(messages -> {
+                    loadingLayout.setVisibility(View.GONE);
+                    adapter.setItems(messages);
+                    // An empty result hides the list, leaving neither the list nor the loading
+                    // view on screen.
+                    if (adapter.getList().size() == 0)
+                        listView.setVisibility(View.GONE);
+                    // Posting defers the scroll until the list has taken in the new items, so
+                    // selecting index `getCount()` lands on the last row.
+                    new Handler().post(() -> scrollToBottom());
+                });
             }
 
             void scrollToBottom() {
@@ -268,15 +274,68 @@
         });
     }
 
-    final ArrayList<MessageType> loadNextPage() {
-        // Reads up to `pageSize` stored messages for the current author and type, starting at
-        // `pageOffset`.
-        ArrayList<MessageType> messages = MessageType.getMessage(UserInfo.getAuthorid(activityContext), messageItem.getType(), pageOffset, pageSize);
-        // The offset moves only when something came back. A full page of 10 from offset 0 moves it
-        // to 10; a partial page of 3 also moves it by 10; an empty page leaves it where it was.
-        if (messages.size() > 0)
-            pageOffset += pageSize;
-        return messages;
+    /**
+     * Asks the server for messages of the current type that are newer than the stored ones. Only
+     * the index lookup leaves the UI thread; the request is built and sent on it.
+     */
+    private void fetchNewMessages(ApiCallback.ResponseCallback<ArrayList<MessageType>> callback) {
+        // Taken once, so the type and the IDX sent always belong to the same category.
+        final String type = messageItem.getType();
+        readStored(() -> MessageType.getLastIDX(type), lastIdx -> {
+            AuthorRequester request = new AuthorRequester(mContext);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("type", type);
+            // IDX is the last stored index for this type, so the server is asked only for
+            // messages newer than what is stored.
+            params.put("IDX", lastIdx);
+            request.sendRequest(HttpTool.Url.GET_MESSAGE_LIST.toString(), params, callback);
+        });
+    }
+
+    /**
+     * Reads up to `pageSize` stored messages for the current author and type, starting at
+     * `pageOffset`, and hands them to the callback on the UI thread.
+     */
+    final void loadNextPage(StoredCallback<ArrayList<MessageType>> callback) {
+        // The type is the one in force when the page is asked for, even if the category is
+        // replaced while the read is waiting.
+        final String type = messageItem.getType();
+        readStored(() -> {
+            ArrayList<MessageType> messages = MessageType.getMessage(UserInfo.getAuthorid(activityContext), type, pageOffset, pageSize);
+            // The offset moves only when something came back. A full page of 10 from offset 0 moves
+            // it to 10; a partial page of 3 also moves it by 10; an empty page leaves it where it
+            // was. Moving it here, before the next queued read starts, keeps the pages in step.
+            if (messages.size() > 0)
+                pageOffset += pageSize;
+            return messages;
+        }, callback);
+    }
+
+    /**
+     * Runs the read on `storageExecutor` and passes its result to the callback on the UI thread.
+     * Must be called on the UI thread. Once the activity is destroyed, new reads are ignored and
+     * the results of running ones are dropped.
+     */
+    private <T> void readStored(StoredRead<T> read, StoredCallback<T> callback) {
+        if (storageExecutor.isShutdown())
+            return;
+        storageExecutor.execute(() -> {
+            T result = read.read();
+            runOnUiThread(() -> {
+                if (!storageExecutor.isShutdown())
+                    callback.onResult(result);
+            });
+        });
+    }
+
+    /** A read of the stored messages, run on the worker thread. */
+    interface StoredRead<T> {
+        T read();
+    }
+
+    /** Receives the result of a stored read on the UI thread. */
+    interface StoredCallback<T> {
+        void onResult(T result);
     }
 
     private void finishRefresh() {
@@ -320,6 +379,8 @@
         // stops and the bus registration is dropped.
         EventBus.getDefault().post(new EventBusType<>(81921, Integer.parseInt(messageItem.getType())));
         pollTimer.cancel();
+        // A read that is already running finishes undisturbed; its result is dropped.
+        storageExecutor.shutdown();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -343,11 +404,7 @@
         public void onFinish() {
             // Sends the same request as `loadMessages`, built from the current type and last
             // stored IDX, and fires once per countdown.
-            AuthorRequester request = new AuthorRequester(mContext);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("type", messageItem.getType());
-            params.put("IDX", MessageType.getLastIDX(messageItem.getType()));
-            request.sendRequest(HttpTool.Url.GET_MESSAGE_LIST.toString(), params, new ApiCallback.ResponseCallback<ArrayList<MessageType>>() {
+            fetchNewMessages(new ApiCallback.ResponseCallback<ArrayList<MessageType>>() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onSuccess(ArrayList<MessageType> response) {
